Make the playback speed work on the player backed by the platform MediaPlayer. Today setting a speed does nothing, and asking for it always gives 0, which no playing video has.

On Android 6.0 and later a requested speed should take effect, at once during playback and otherwise from the next start, without waking a paused player. It should survive stop and reset. The reported speed should be 1.0 until changed, and always on older devices. Zero, negative or non-finite speeds are ignored, and a speed the device refuses must not break playback or be reported as active.

The two speed methods on this player are placeholders. setPlaybackSpeed has an empty body, so whatever a client passes is dropped without a sign, and getPlaybackSpeed returns the literal 0.0F. A speed control built on top of this class therefore looks alive and changes nothing, and if it reads the value back to show the current rate it shows a rate at which nothing plays.

The platform has had what is needed since API 23: MediaPlayer accepts a PlaybackParams object that carries a speed. The work is mostly about when to hand that object over. On a prepared player, setPlaybackParams with a non-zero speed behaves like a call to start. A body that simply forwards the value would make a paused video begin to play because the user touched the speed menu, and it would do so without the info notification that start sends. Clients would then believe the player is still paused.

So I separate the wish from its delivery. The player remembers the requested speed in a field of its own and passes it to the platform only when that cannot change the playing state. If isPlaying says true, the speed goes over at once. In every other case it waits, and start delivers it. This also covers a client that picks a speed before the source is prepared, when the platform player has little use for it yet.

In start, the order matters on both sides. The platform start comes first, because it is the call whose IllegalStateException callers already have to expect, and with the speed behind it a failed start still leaves by the same exception. The speed comes before the info notification with code 2830, because a listener may react to that notification by pausing. If the speed went over after the listener had run, it would start the video again behind the listener's back. The cost is that the first moment after start may run at the earlier speed, which I accept in exchange for keeping start the call that decides success.

I also need to know whether a speed has ever been requested, and comparing the stored value with 1.0 is not enough. Suppose a client plays at 1.5, pauses, and chooses 1.0 again. The stored value is now the normal one, but the platform player may still hold 1.5, so the next start has to send 1.0 explicitly. A boolean that turns true with the first accepted request settles this. It also means that a client that never touches the speed never reaches the params call, and its start makes the same platform call and sends the same notification as today.

Once that flag is set, every start sends the speed again, even if nothing has changed since the last one. I prefer this to tracking what the platform currently holds. Whether the platform player keeps its params through a stop or a reset is a detail I do not want to depend on, and one repeated call per start is cheap. It makes the rule easy to state: the requested speed belongs to this object and lasts until the client asks for another. The comment in reset lists what that method clears, so it should also say that the speed is not among those things.

The alternative for reset would be to return to 1.0. That fits the idea of a blank player, but someone watching several videos in a row at 1.25 would lose the choice with each new source, and every caller that resets between sources would have to set it again. A client that does want normal speed can ask for it in one call.

Odd input needs a decision, because the empty method accepts anything today without complaint. Zero is the value to watch: the platform treats a zero speed on a prepared player as a pause, which is the same hidden change of state as before, in the other direction. Negative values, NaN and infinity have no sensible meaning here. I ignore all of them and leave the current speed alone. Throwing would turn a call that is harmless today into a crash, and a client that wants to pause has pause for that. Testing that the speed is greater than zero already rejects NaN, since every such comparison with NaN is false, so only infinity needs its own check.

A positive, finite speed can still be too much for the device, and then the platform throws IllegalArgumentException. During playback the answer is immediate, so I drop the request before storing it, and both the sound and the reported speed stay where they were. When the refusal only arrives in start, the player cannot know which rate the platform is left with, so it goes back to 1.0 and sends that explicitly. Playback continues and the reported value matches it. An IllegalStateException is different, because it speaks about the moment and not about the value. I log it in the way this class logs such exceptions, and keep the speed for the next start.

I considered clamping to a fixed range such as 0.5 to 2.0 instead. It would hide the refusal case most of the time, but the limits would be my guess and not the device's, and a client asking for 3.0 would get 2.0 with no explanation. Letting the platform decide and reporting the result honestly seems better.

Below API 23 the params call does not exist, so the request is ignored there and the getter keeps saying 1.0, which is the truth on those devices. A client can set a speed and read it back to learn whether it was taken. I keep the params call in a small method of its own marked with TargetApi, and both roads to it sit behind the version check: the setter returns early on old devices, and the flag that start looks at is only set past that point. The module has to compile against SDK 23 or newer for this, which is probably the case but should be checked.

With concrete values: today setPlaybackSpeed(1.5F) followed by getPlaybackSpeed() gives 0.0F in any state. Afterwards, on an API 23 device with a video playing, the platform receives 1.5 and the getter gives 1.5F; on an API 22 device nothing is sent and the getter gives 1.0F. For a paused video and a request of 2.0F, the getter gives 2.0F straight away, the video stays paused, and the next start sends 2.0 to the platform. A following setPlaybackSpeed(0.0F) leaves it at 2.0F.

The visible change for callers who never set a speed is the getter's answer, 1.0F where it was 0.0F. Code that treats 0 as a sign for "speed not supported" would notice, so a quick search for such a check is worthwhile. ImgoMediaPlayerController creates this player both with and without a bundle; the starting speed comes from a field initialiser, so the two constructors agree, and neither signature changes.

Tests should use a stand-in for the platform player that records its calls. The important cases are that a request while paused sends no params until start, that start sends them before the 2830 notification, and that going from 1.5 to 1.0 while paused does send 1.0. Then come a refusal during playback, which must keep the old value, and one in start, which must end at 1.0F with no exception reaching the caller. Zero, negative, NaN and infinite requests should each leave the value untouched, the speed should still be there after a reset, and a player that was never given a speed should make no params call at all.

@@ -5,12 +5,16 @@
  * calls go straight to the platform player; start and pause also send an info notification
  * carrying the new PlayerState ordinal. The last buffering percent is cached for
  * getBufferedPercentage, and after release setDisplay no longer touches the platform player.
+ * The playback speed is the one setting that is not always forwarded directly: setting it on a
+ * prepared platform player would also start playback, so it is remembered here and handed over
+ * only while playing or by the next start. It needs API 23; older devices stay at normal speed.
  */
 package com.rallerel.media.player;
 
 import android.annotation.TargetApi;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Surface;
@@ -41,6 +45,21 @@
      */
     private boolean mReleased;
     private String mDataSourceUrl;
+    /**
+     * Speed at which the platform plays when nothing else was requested.
+     */
+    private static final float NORMAL_SPEED = 1.0F;
+    /**
+     * Speed requested by the client. It is kept across stop and reset, and goes back to
+     * NORMAL_SPEED only when the platform refuses it in start.
+     */
+    private float mPlaybackSpeed = NORMAL_SPEED;
+    /**
+     * Set by the first accepted speed request. From then on every start hands the speed over, even
+     * a normal one, because the platform player may still hold an earlier value. Until then the
+     * platform playback params are never touched.
+     */
+    private boolean mSpeedRequested;
     /**
      * A single relay registered for every platform callback; it holds this player only through a
      * weak reference.
@@ -105,6 +124,13 @@
 
     public void start() throws IllegalStateException {
         this.mediaPlayer.start();
+        // The speed goes over before the notification: a listener may pause in response, and
+        // setting the speed after that would start playback again.
+        if (this.mSpeedRequested && !this.applyPlaybackSpeed(this.mPlaybackSpeed)) {
+            // Refused by the device, so play at normal speed and report that.
+            this.mPlaybackSpeed = NORMAL_SPEED;
+            this.applyPlaybackSpeed(NORMAL_SPEED);
+        }
         // The notification follows the platform call, so it is not sent if start throws; data is
         // 4, the ordinal of MP_STATE_STARTED.
         this.notifyOnInfo(2830, MediaPlayerCore.PlayerState.MP_STATE_STARTED.ordinal());
@@ -194,7 +220,8 @@
 
     public void reset() {
         // Listeners stay in place; only the platform player state and the cached percent are
-        // reset.
+        // reset. The requested playback speed is kept as well, and the next start hands it to the
+        // platform player again.
         this.mediaPlayer.reset();
         mBufferedPercent = 0;
     }
@@ -231,11 +258,56 @@
         this.mediaPlayer.setOnInfoListener(this.mListener);
     }
 
+    /**
+     * Requests a playback speed, 1.0 being normal. It takes effect at once while playing and
+     * otherwise with the next start, so a paused player stays paused. The request is ignored
+     * below API 23, for values that are not positive and finite, and when the device refuses the
+     * speed during playback; getPlaybackSpeed tells whether it was taken.
+     */
     public void setPlaybackSpeed(float speed) {
-    }
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // The negated comparison also rejects NaN. Zero is left out because the platform would
+        // treat it as a pause.
+        if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+            return;
+        }
+
+        if (this.isPlaying() && !this.applyPlaybackSpeed(speed)) {
+            // Refused by the device; the speed in use stays as it is.
+            return;
+        }
+
+        this.mPlaybackSpeed = speed;
+        this.mSpeedRequested = true;
+    }
+
+    /**
+     * Returns the requested speed, or 1.0 when none was requested or the device cannot change it.
+     */
     public float getPlaybackSpeed() {
-        return 0.0F;
+        return this.mPlaybackSpeed;
+    }
+
+    /**
+     * Hands a speed to the platform player, leaving its other playback params alone. Call it only
+     * while playing, since the platform also starts a prepared player here. Returns false only
+     * when the platform refuses the value itself.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean applyPlaybackSpeed(float speed) {
+        try {
+            this.mediaPlayer.setPlaybackParams(this.mediaPlayer.getPlaybackParams().setSpeed(speed));
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (IllegalStateException e) {
+            // Wrong moment rather than wrong value: the speed stays valid for the next start.
+            Logger.logException(e);
+        }
+
+        return true;
     }
 
     public int getBufferedPercentage() {
